The three message-style alert methods in DialogUtil build their dialogs the same way: the optional title check, the message, the cancelable flag, and the steps that create, show and record the dialog as the current alert. That copy is repeated in every method. If one copy drifts, for example by forgetting to record the dialog, the time-zone alert's link would dismiss the wrong dialog. The time-zone method also works out the link's position twice. I want this shared setup written once. Every dialog must look and behave exactly as it does today for the home screen, login and coverage screens.

All three message alerts follow one recipe. The first showAlertDialog overload creates an AlertDialog.Builder and sets the title only when TextUtils.isEmpty(alertTitle) is false. It then sets the message and the cancelable flag, adds a positive and a negative button that share one listener, and finishes with alertDialog = builder.create() and alertDialog.show(). The yes/no overload is the same except for its button labels and listeners. showSingleButtonAlertDialog skips the title and adds only the positive button, but its message, cancelable and create-and-show steps are the same lines again. showTimeZoneAlert ends with the same two create-and-show lines.

This matters because of the static alertDialog field. The ClickableSpan in showTimeZoneAlert reads alertDialog when the link is tapped and dismisses it. Storing the created dialog in that field is therefore part of each method's contract. Today that contract is restated by hand in four places. A fifth alert written by copying one of them could easily build and show a dialog without recording it, and nothing would catch that.

I want two small private helpers. The first takes the context, a title, the message and the cancelable flag. It returns a builder that already has the optional title, the message and the flag applied. The second takes a finished builder, creates the dialog, stores it in alertDialog and shows it. Each public method then keeps only what is really its own: the button setup. The time-zone method keeps its custom view and the exit button but hands the last step to the shared helper. The helpers stay private, so nothing outside the class gains a new entry point.

I thought about making the yes/no overload delegate to the two-button overload, since both produce a positive and a negative button. That does not work because their listeners differ. The string overload passes one listener to both buttons, and the yes/no overload takes a separate listener for each button. Delegating would mean wrapping the two listeners in a new one that switches on which. That adds logic instead of removing it. A builder-returning helper covers all three shapes with no branching, so I prefer it.

The single-button alert has never set a title. It will call the message helper with a null title. TextUtils.isEmpty(null) is true, so setTitle is skipped and the dialog stays title-less, as before. Callers of the other overloads that pass null, such as the logout confirmation on the home screen and the update prompt on the login screen, also still get no title. An empty string behaves the same way. A non-empty title is set exactly as now.

The order of builder calls stays the same: title, message, cancelable, then the buttons added by each method, then create and show. Because create() reads everything set on the builder, the resulting dialogs are identical. The time-zone alert still calls setView, setCancelable(false) and setNegativeButton before handing over its builder. Its exit button and non-cancelable behaviour are unchanged.

In showTimeZoneAlert the span bounds call msg.indexOf(settingLink) twice, once for the start and again inside the end expression. I will compute it once into a local and use it for both bounds. This is the same kind of cleanup and reads more clearly. The method comment warns that indexOf returns -1 when the link text is absent and that setSpan would then get a negative start. That stays true with one lookup. The local holds -1 in that case and setSpan receives it as before, so the comment needs no change. The in-body comment about the span reading alertDialog at tap time also stays accurate, because the shared helper still writes that field.

Two examples. First, on the home screen, showAlertDialog(this, null, logoutText, yesListener, noListener, cancelable) currently yields a builder with no title, the logout message, the given cancelable flag, and "yes" and "no" buttons. It is then created, stored and shown. With the helpers, the message helper returns the same untitled builder with the message and flag. The overload adds the same two buttons, and the show helper stores and shows the result. Second, suppose the time-zone message is "Enable auto time zone in Settings" and setting_link is "Settings". Today indexOf gives 25 twice and the span covers 25 to 33. With one lookup, linkStart is 25 and the span again runs from 25 to 33.

No caller signature changes. showProgressDialog and hideProgressDialog are untouched, and so is the progressDialog field. The coverage-selection and home-screen fragments that call showTimeZoneAlert and showSingleButtonAlertDialog compile against the same parameter lists. The class header comment still holds, because every show method still builds a new dialog and stores it in one of the two static fields.

A test should check the following. After each of the three message alerts and the time-zone alert, the stored alert is the dialog just shown. A null or empty title produces no title, while a non-empty one does. The cancelable flag is applied as given. Tapping the time-zone link dismisses the time-zone dialog when it is the latest alert. A Robolectric check of the shown dialog's title view, buttons and isShowing state would cover these points.

@@ -62,16 +62,10 @@
     public static void showAlertDialog(Context context, String alertTitle, String alertMessage,
                                        String positiveButtonText, String negativeButtonText,
                                        DialogInterface.OnClickListener onClickListener, boolean isCancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(alertTitle)) {
-            builder.setTitle(alertTitle);
-        }
-        builder.setMessage(alertMessage);
-        builder.setCancelable(isCancelable);
+        AlertDialog.Builder builder = createMessageBuilder(context, alertTitle, alertMessage, isCancelable);
         builder.setPositiveButton(positiveButtonText, onClickListener);
         builder.setNegativeButton(negativeButtonText, onClickListener);
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlert(builder);
     }
 
     /**
@@ -82,16 +76,10 @@
                                        DialogInterface.OnClickListener positiveButtonListener,
                                        DialogInterface.OnClickListener negativeButtonListener,
                                        boolean isCancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(alertTitle)) {
-            builder.setTitle(alertTitle);
-        }
-        builder.setMessage(alertMessage);
-        builder.setCancelable(isCancelable);
+        AlertDialog.Builder builder = createMessageBuilder(context, alertTitle, alertMessage, isCancelable);
         builder.setPositiveButton(context.getString(R.string.yes), positiveButtonListener);
         builder.setNegativeButton(context.getString(R.string.no), negativeButtonListener);
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlert(builder);
     }
 
     /**
@@ -101,12 +89,9 @@
                                                    String positiveButtonText,
                                                    DialogInterface.OnClickListener onClickListener,
                                                    boolean isCancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(alertMessage);
-        builder.setCancelable(isCancelable);
+        AlertDialog.Builder builder = createMessageBuilder(context, null, alertMessage, isCancelable);
         builder.setPositiveButton(positiveButtonText, onClickListener);
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlert(builder);
     }
 
     /**
@@ -131,9 +116,8 @@
         String settingLink = context.getString(R.string.setting_link);
         String msg = context.getString(R.string.error_time_zone_auto, settingLink);
         SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
-        spannable.setSpan(clickableSpan,
-                msg.indexOf(settingLink),
-                msg.indexOf(settingLink) + settingLink.length(),
+        int linkStart = msg.indexOf(settingLink);
+        spannable.setSpan(clickableSpan, linkStart, linkStart + settingLink.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A null parent is accepted here because setView attaches the view to the dialog itself.
         @SuppressLint("InflateParams") AppCompatTextView textView = (AppCompatTextView)
@@ -146,6 +130,28 @@
         // Not cancelable, so the user can leave only through the exit button or the settings link.
         builder.setCancelable(false);
         builder.setNegativeButton(context.getString(R.string.exit), onClickListener);
+        showAlert(builder);
+    }
+
+    /**
+     * Starts a message alert: the title is set only when it is neither null nor empty, then the
+     * message and the cancelable flag. Callers add their own buttons.
+     */
+    private static AlertDialog.Builder createMessageBuilder(Context context, String alertTitle,
+                                                            String alertMessage, boolean isCancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(alertTitle)) {
+            builder.setTitle(alertTitle);
+        }
+        builder.setMessage(alertMessage);
+        builder.setCancelable(isCancelable);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, stores it as the latest alert and shows it.
+     */
+    private static void showAlert(AlertDialog.Builder builder) {
         alertDialog = builder.create();
         alertDialog.show();
     }
